Tamper detection is only exercised for an enveloped XAdES document, and that test rewrites the signed file as text. Nothing shows that verification also rejects a binary signature whose embedded content has been altered, and an enveloping CAdES signature is never checked for a passing result at all. I would like the suite to cover a CAdES enveloping signature end to end. It should verify the untouched signature as passing. It should then change a few bytes of the content held inside it, without breaking the binary structure, and show that verification fails.

Today the tamper case lives in verifiesASignedDocumentAndRejectsATamperedOne. It signs the XML constant as XAdES, turns the result into a String, replaces the holder text and verifies again, expecting TOTAL_FAILED. That only works because an enveloped XAdES result is text. The only CAdES signature in the class is built in the first test, with ENVELOPING packaging. There only its format and signer name are checked. Its indication is never looked at, and nobody ever modifies it.

An enveloping CAdES signature is a CMS structure that carries the signed bytes inside an octet string. If I decode it to a String, change it and encode it again, arbitrary binary bytes would be mangled by the UTF-8 round trip. The result would most likely be unparseable, so the test would prove nothing about digest checking. So the tampering has to happen at byte level, and the replacement must be the same length as the original. That keeps every DER length field intact. The signature is still found, and single() still sees exactly one, but the message digest no longer matches the content.

I want a small private static helper, replaceOnce. It takes the content, a target and a replacement of equal length and returns a patched copy. It scans with the ranged Arrays.equals and asserts that the target occurs exactly once. It then copies the replacement over that position in a clone. The uniqueness assertion matters. If the target also appeared inside a certificate or an attribute, the test could end up tampering with the wrong thing and still pass for the wrong reason. Requiring equal lengths is what keeps the encoding valid, so the helper asserts it too. I also considered reusing the string replacement from the XML test, but that approach is exactly what cannot work for binary output.

The content needs a marker that is unlikely to occur anywhere else in a CMS. The signer name comes from the test base and could plausibly contain a person-like name, so reusing the holder text would be risky. I add a constant AMOUNT, with the bytes "contract amount: 1000 EUR". The test rewrites "1000 EUR" to "9000 EUR", eight bytes for eight bytes. For content this short, the encapsulated octet string is probably stored contiguously, so the eight bytes can be found as one run.

The new test signs AMOUNT with CAdES_BASELINE_B and ENVELOPING. It goes through signDocumentWithoutCertificateVerification, the same call the first test uses for CAdES. First it asserts that the untouched signature is TOTAL_PASSED, passing the context as the message. This also closes the gap where CAdES enveloping was never checked for a passing result. Then it builds a Document from the patched bytes and verifies it with single(). It expects isValid() to be false and the indication to be TOTAL_FAILED, mirroring the XML tamper test.

As an example, the signed output contains the bytes of "1000 EUR" once, inside the encapsulated content. After the patch those positions hold "9000 EUR", and the total length is unchanged. Without the patch, single() returns one info with TOTAL_PASSED. With it, single() still returns one info, because the structure parses, but the digest check fails. If the target turned up twice or not at all, replaceOnce would fail with "target occurs more than once" or "target not found" before any verification runs.

The other places this touches are an import of java.util.Arrays for the ranged comparison and the new constant beside XML. The XML constant's Javadoc still describes its own tamper test accurately, so it stays as it is. The new constant gets its own comment saying which part the CAdES test rewrites.

No existing assertion is relaxed or removed. The first test keeps checking the CAdES format and signer name, and the XML tamper test is untouched. The helper rests only on the standard library and on the assertions the class already imports.

@@ -19,6 +19,7 @@
 import eu.europa.esig.dss.spi.DSSUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,11 @@
      * The holder element is the content the tamper test rewrites.
      */
     private static final byte[] XML = "<?xml version=\"1.0\"?><contract><holder>Jean Test</holder></contract>".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * The amount is the content the CAdES tamper test rewrites, byte for byte.
+     */
+    private static final byte[] AMOUNT = "contract amount: 1000 EUR".getBytes(StandardCharsets.UTF_8);
 
     @Test
     void signsPdfXmlFileAndContainersWithThePooledToken() throws Exception {
@@ -70,6 +76,21 @@
     }
 
     @Test
+    void rejectsATamperedEnvelopingCadesSignature() throws Exception {
+        Document signed = signatureService.signDocumentWithoutCertificateVerification(
+                request(SignatureType.CAdES_BASELINE_B, SignaturePackagingType.ENVELOPING, "contract.txt", AMOUNT).build());
+        SignatureVerificationInfo info = single(signed);
+        assertEquals(Indication.TOTAL_PASSED, info.getIndication(), info.getContext());
+
+        // A CMS is binary, so the encapsulated content is rewritten in place at the same length
+        // rather than through a string; the structure still parses but its digest no longer matches.
+        byte[] tampered = replaceOnce(signed.getContent(), "1000 EUR".getBytes(StandardCharsets.UTF_8), "9000 EUR".getBytes(StandardCharsets.UTF_8));
+        SignatureVerificationInfo tamperedInfo = single(Document.newBuilder().content(tampered).name("contract.p7m").build());
+        assertFalse(tamperedInfo.isValid());
+        assertEquals(Indication.TOTAL_FAILED, tamperedInfo.getIndication());
+    }
+
+    @Test
     void signsInTwoStepsWithTheDataToBeSignedOrItsDigest() throws Exception {
         // One fixed signing date is shared by both steps, so the signed attributes the value
         // covers match those rebuilt into the final document.
@@ -106,4 +127,23 @@
         assertEquals(1, infos.size());
         return infos.get(0);
     }
+
+    /**
+     * Returns a copy of content with the single occurrence of target replaced by a replacement of
+     * the same length, so a binary structure keeps its encoded lengths.
+     */
+    private static byte[] replaceOnce(byte[] content, byte[] target, byte[] replacement) {
+        assertEquals(target.length, replacement.length);
+        int found = -1;
+        for (int i = 0; i + target.length <= content.length; i++) {
+            if (Arrays.equals(content, i, i + target.length, target, 0, target.length)) {
+                assertEquals(-1, found, "target occurs more than once");
+                found = i;
+            }
+        }
+        assertTrue(found >= 0, "target not found");
+        byte[] copy = content.clone();
+        System.arraycopy(replacement, 0, copy, found, replacement.length);
+        return copy;
+    }
 }
